The user record keeps the given name and the last name only as two separate values. A missing name becomes an empty string. Anyone who needs the person's full name for a display or common name has to join the two parts by hand, and a naive join gives stray spaces when one part is missing. The record should offer a clean full name itself: one space between the parts, and nothing extra when a part is empty.

The constructor normalises the two name fields so they are never null. A null givenName or lastName becomes "", and the getters hand back exactly what was stored. That protects callers from null, but it leaves them with two fragments. The directory code reads getGivenName and getLastName into firstName and lastName, and it probably puts them together for a display or common-name attribute. Because a missing part is "" rather than absent, a plain join with a space gives a name with a leading or trailing blank. For a row with no given name and "Smith" as last name, givenName + " " + lastName yields " Smith". A directory would likely store that blank as part of the value.

The record already owns the knowledge that a missing name is represented as an empty string, so it is the natural place to build the joined form. I want one getter that returns the full name. It trims each part, leaves out a part that is empty after trimming, and puts a single space between two non-empty parts. Doing this in every caller would repeat the same rule in several places, and each copy could drift. I do not want to change getGivenName or getLastName themselves. The LDAP givenName and sn attributes are built straight from them, and those values must stay exactly as they are today.

I compute the value in the getter rather than holding it in another field. It is cheap, and the fields are final and never null, so the result is stable. Because the constructor guarantees non-null strings, calling trim needs no extra null check. Trimming only affects the joined result. The stored parts keep any blanks they came with, so existing attributes are unchanged.

Some examples. Given "Ann" and last "Lee" give "Ann Lee". Given null and last "Smith" give "Smith" instead of " Smith". Given " Ann " and last null give "Ann". Both null give "". A test should pin exactly these four cases, plus the case where both parts are only whitespace, which should also give "". It should also confirm that getGivenName and getLastName still return the untrimmed stored values.

The header comment says the getters return the stored values. That stops being fully true once one getter derives its result, so I extend that sentence to describe the full-name getter and its rule. Nothing else in the class changes: the image copy, the Base64 text, the phone and department handling and all existing getters behave as before. Every existing call site still compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Holds one user's directory fields taken from a CSV row. The constructor turns an empty phone or
  * department into null and a null given or last name into an empty string. It also copies the
  * image bytes and works out their Base64 text once. The getters return the stored values, and the
- * image getter returns a new copy on each call, so no caller shares the held array.
+ * image getter returns a new copy on each call, so no caller shares the held array. The full-name
+ * getter joins the trimmed given and last name with one space and leaves out an empty part.
  */
 package com.jaltatia.acs.openldap.common;
 
@@ -62,6 +63,24 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * Returns the given name and last name joined by a single space, the form used for a
+     * display or common name. Leading and trailing blanks of each part are dropped and an
+     * empty part is left out, so a user with only a last name gets that name alone rather
+     * than one that starts with a space. Returns an empty string when both parts are empty.
+     */
+    public String getFullName() {
+        final String first = givenName.trim();
+        final String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
     
     public String getUid() {
         return uid;
